The category filter pills always show the item count next to the category name. Some screens want compact pills that show only the localized category name, for example where space is tight or where the counts are shown elsewhere. Make it possible to turn the count off per list while keeping today's labels for every existing caller. Selection, colors and click behaviour must stay the same.

Today each pill's label comes from one path. For the entry at `position`, the code reads a category string and a Number count, localizes the category through `LocalizedLabels.categoryLabel`, and puts the result in `labelArgs[0]` with the count in `labelArgs[1]`. It then formats both through `R.string.home_filter_category`. No caller can ask for the name alone, so any screen that wants bare category pills needs its own copy of this item class. That copy would duplicate the selection check, the color lookup and the click caching.

I add a boolean option on the item itself. It is stored next to `categories`, `selectedCategory` and `onCategorySelected` and set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with the count switched on, so everyone who builds the item today keeps the same labels. I considered passing the choice through the composable call instead, but `h` receives only the item scope, the index, the composer and the changed flags. The captured fields are the only place a per-list setting can live.

Inside `h` I keep both composable calls unconditional. The localized name is computed once and reused as the first format argument, and the formatted string is still produced on every pass. The option only picks which of the two strings goes to `HomeScreenKt.FilterChip`. That costs one string format per pill. In return the sequence of composer calls inside the group opened by `V(-1019610506)` is the same whichever way the option is set, so the slot layout does not depend on it. The localized value goes through `String.valueOf` before it is used as the label, so nothing relies on the exact declared return type of `categoryLabel`. For a String this returns the same text.

Take the entry ("Work", 3). With the default, or with the option on, the label is exactly what the current lines produce: the `home_filter_category` string formatted with the localized "Work" and 3. With the option off, the label is just the localized "Work". In both cases `filterKey` is "cat:Work", `selected` is still `Intrinsics.areEqual(selectedCategory, filterKey)`, the color still comes from `categoryColors(category)`, and the cached `FilterAction` is keyed on the same three values. Only the visible text differs. An entry whose count is 0 behaves the same way: its count appears only when the option is on.

The header comment says the count always becomes part of a formatted label, so I update it to mention the option. A test should build the item with the three-argument constructor and check that the label is unchanged. It should then build it with the option off and check that the label equals the localized category name and that the selected state and key are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one category filter pill per index of a lazy list. The entry at that index supplies a
- * category and a count, which become a formatted label, a color and a "cat:"-prefixed filter key.
+ * category and a count, which become a label (formatted with the count unless showCounts is false,
+ * otherwise just the localized category name), a color and a "cat:"-prefixed filter key.
  * The pill is marked selected when that key matches selectedCategory. Its click action captures
  * the callback, the current selection and the key.
  */
@@ -20,12 +21,19 @@
     public final List categories;
     public final String selectedCategory;
     public final e9.c_2 onCategorySelected;
+    // When false, pills show only the localized category name without the item count.
+    public final boolean showCounts;
 
     public CategoryFilterItem(List categories, String selectedCategory, e9.c_2 onCategorySelected) {
+        this(categories, selectedCategory, onCategorySelected, true);
+    }
+
+    public CategoryFilterItem(List categories, String selectedCategory, e9.c_2 onCategorySelected, boolean showCounts) {
         super(4);
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.onCategorySelected = onCategorySelected;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -58,9 +66,12 @@
             // For category "Work" the key is "cat:Work", so selectedCategory must carry the same
             // prefix to match.
             String filterKey = "cat:" + category;
-            labelArgs[0] = LocalizedLabels.categoryLabel(category, currentComposer);
+            Object categoryLabel = LocalizedLabels.categoryLabel(category, currentComposer);
+            labelArgs[0] = categoryLabel;
             labelArgs[1] = count;
-            String label = StringResourcesKt.formatStringResource(R.string.home_filter_category, labelArgs, currentComposer);
+            // Both composable calls always run so the group's slots do not depend on showCounts.
+            String countedLabel = StringResourcesKt.formatStringResource(R.string.home_filter_category, labelArgs, currentComposer);
+            String label = this.showCounts ? countedLabel : String.valueOf(categoryLabel);
             String selectedCategory = this.selectedCategory;
             boolean selected = Intrinsics.areEqual(selectedCategory, filterKey);
             long categoryColor = ((o1.q_2) CardComponentsKt.categoryColors(category).f).a;
